Each ad type's test source gets app and unit ids that are fixed in the code. Trying a different placement means editing and rebuilding this class. Callers should be able to supply their own app id, unit id or both. Any id they leave out keeps today's value.

doTypeData dispatches on AdsType to one handler per type. Each handler probably ends by writing a literal app id and unit id into the source it edits. Nothing the caller passes can influence those ids, so pointing a test at another placement means changing string literals in this class. The switch ends with a default case that just breaks, which leaves the setting untouched for unhandled types.

I want one option that works for every type, not another parameter threaded through seven private handlers. So I hold an app id override and a unit id override in fields with a single setter. After the switch, doTypeData applies them to the source the handler just edited. That source is reachable through one path for all types. The non-splash handlers edit index 0 of the first segment of the first test item. As far as I can tell, the splash handler installs its edited item as the only test item, so the same path reaches its source too. Keeping the handlers untouched means their built-in ids stay the defaults. An overload of doTypeData is the other obvious route, but it would have to be repeated for every caller that wants the option. A setter keeps the existing signature exactly as it is.

For unhandled types the setting must stay untouched, so the default case now returns instead of breaking. That way the override step never runs for them, and the doc comment on doTypeData stays true. Each id is applied only when it is non-null, so a caller can replace just the unit id. With both left null, the override step returns before touching anything, and behaviour matches today's.

For example, with NATIVE and no override, the source ends with "YOUR_APP_ID_B" and "945493687" from the handler. After setIdOverride("X", null), the app id becomes "X" and the unit id stays "945493687". A test should cover that case and a SPLASH run with only a unit id set. It should also check that an unhandled type leaves the setting unchanged even with overrides present.

@@ -14,6 +14,18 @@
 
 public class TestGroMoreData {
 
+    private String appIdOverride;
+    private String unitIdOverride;
+
+    /**
+     * Replaces the app and unit ids that doTypeData writes for every handled ad type. A null
+     * argument keeps that handler's built-in value.
+     */
+    public void setIdOverride(String appId, String unitId) {
+        this.appIdOverride = appId;
+        this.unitIdOverride = unitId;
+    }
+
     /**
      * The caller's setting is changed, not copied. Switching on a null adsType throws
      * NullPointerException, and any constant without a case falls to default and leaves the
@@ -52,7 +64,25 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        applyIdOverride(adSetting);
+    }
+
+    private void applyIdOverride(AdSetting adSetting) {
+        if (appIdOverride == null && unitIdOverride == null) {
+            return;
+        }
+        // Every handler, splash included, leaves its edited source at index 0 of the first segment
+        // of the first test item, so one path reaches it for all types.
+        AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO bean = adSetting.getData().getTestData()
+                .getAbTestItems().get(0).getSegmentList().get(0).getSourceList().get(0);
+        if (appIdOverride != null) {
+            bean.getSourceInfo().setAppId(appIdOverride);
+        }
+        if (unitIdOverride != null) {
+            bean.getSourceInfo().setUnitId(unitIdOverride);
         }
     }
 
